On the reports hub, some cards need an active group, and some of those also need the user to be the group's creator. Today these cards look the same as every other card when the condition is not met, so the only way to find out is to tap one and get a message instead of a report.

Make cards that cannot be opened right now look visibly faded as soon as the screen appears. They must stay tappable and keep giving the same messages as now. The tracking and attendance cards must keep being hidden from non-creators.

The hub has two ways of holding a report back. Tracking and attendance are hidden during setup unless the registered mobile number equals the creator of the active group. Other cards stay on screen and are checked only when tapped: the old dynamic report and the abstract report both look for an active group first and then compare the creator's number, answering a mismatch with the not_access text. Nothing in the setup marks those cards, so a user who cannot open the abstract report sees it exactly as the creator does.

Everything needed to tell the user earlier is already loaded at that point. The setup code reads active_grp and regDetails to decide the visibility of two cards, and the tap branches use the same two fields. The gap is only that the answer is never applied to the cards that remain visible. I therefore set their appearance right beside the existing visibility decision, from the same data.

Hiding these cards too, as tracking and attendance are hidden, is the obvious alternative, but it takes away the explanation. A person with no active group can fix that, and a card that has vanished gives no hint that it exists. Disabling the cards has a similar flaw, because a disabled view does not deliver the tap that produces the message. Fading them with setAlpha leaves the click listener in place, so the card looks unavailable and a tap still says why.

There are two levels of condition, so there are two flags. The count report, the new dynamic report and the summary follow whether active_grp is non-null. The old dynamic report and the abstract report follow the stricter creator test. That test is currently written out in the setup and again in each of the two tap branches, and fading would need it once more. If those copies drifted apart, a card could look open and then refuse, so I give the comparison one home and let the visibility, the fading and both taps ask it.

Take a phone registered as 222 with an active group created by 111. Under the present lines tracking and attendance are GONE, while the abstract report keeps whatever alpha its layout gives it and a tap shows not_access. Under the new lines tracking and attendance are still GONE, the abstract and old dynamic cards go to alpha 0.5, and the count, new dynamic and summary cards get 1. The tap on the abstract card still ends in not_access. If the creator is 222 instead, all five cards get 1 and the two hidden ones become VISIBLE, as they do today.

With no active group, the creator test stops at the null check and never touches regDetails, which matches the present order of the setup code. All five cards are then at 0.5. With a group present, the code still assumes that the creator field and regDetails are non-null; I keep that assumption and move the remark about it to where the comparison now lives. The tap branches keep their own outer null check, because they have to choose between two different messages and a single yes or no cannot do that.

The helper writes the alpha in both directions rather than only lowering it, so running the setup again with different data restores a card that was faded before. The cost is that it overrides any alpha set in the layout for these five cards; the layout probably sets none, but that is worth checking. The fade and the tap read the same fields, so they agree with each other for as long as the screen lives. HomeNewActivity and SurveyList open this screen with a plain Intent and need no change.

A test should cover three states: no group, a group created by someone else, and a group created by the registered number. In each it should pin the alpha of the five cards and the visibility of tracking and attendance. It should also tap a faded abstract card and confirm that the message still appears and no report opens, since keeping the card responsive is the part a later change could most easily break.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, action bar and ads, then calls initUi, which loads the registration
  * details and active group once and wires every card to this activity. Some cards need an active
  * group; some also need the registered mobile number to equal the group creator's. Tracking and
- * attendance cards are gated only by being hidden in initUi. The GROUPCODE extra is read last and
+ * attendance cards are gated only by being hidden in initUi, which also fades the visible cards
+ * that onClick would currently refuse to open. The GROUPCODE extra is read last and
  * is forwarded only to the count dashboard.
  */
 package ezee.abhinav.formsapp;
@@ -193,20 +194,36 @@
 
 
         // Tracking and attendance reports are only shown to the group creator
-        if (active_grp==null) {
-            cardv_trackingReport.setVisibility(View.GONE);
-            cardv_attendanceReport.setVisibility(View.GONE);
-        } else {
-            // Whenever a group is active, this assumes both the creator field and regDetails are
-            // non-null, since equals is called on one and the other is dereferenced.
-            if (active_grp.getGrp_created_by().equals(regDetails.getMobileNo())) {
-                cardv_trackingReport.setVisibility(View.VISIBLE);
-                cardv_attendanceReport.setVisibility(View.VISIBLE);
-            } else {
-                cardv_trackingReport.setVisibility(View.GONE);
-                cardv_attendanceReport.setVisibility(View.GONE);
-            }
-        }
+        boolean groupCreator = isGroupCreator();
+        cardv_trackingReport.setVisibility(groupCreator ? View.VISIBLE : View.GONE);
+        cardv_attendanceReport.setVisibility(groupCreator ? View.VISIBLE : View.GONE);
+
+        // These cards stay clickable when faded, so that onClick can still say what is missing
+        boolean groupActive = active_grp != null;
+        showAvailability(cardv_countReport, groupActive);
+        showAvailability(cardv_dynamic_report_new, groupActive);
+        showAvailability(cardv_summary, groupActive);
+        showAvailability(cardv_dynamic_report_old, groupCreator);
+        showAvailability(cardv_abstractReport, groupCreator);
+    }
+
+    /**
+     * False when no group is active. Whenever a group is active, this assumes both the creator
+     * field and regDetails are non-null, since equals is called on one and the other is
+     * dereferenced.
+     */
+    private boolean isGroupCreator()
+    {
+        return active_grp != null
+                && active_grp.getGrp_created_by().equals(regDetails.getMobileNo());
+    }
+
+    /**
+     * Changes only how the card looks; its click listener is left alone.
+     */
+    private void showAvailability(CardView card, boolean available)
+    {
+        card.setAlpha(available ? 1f : 0.5f);
     }
 
 
@@ -288,8 +305,7 @@
         // number differs from the registered number it shows not_access.
         if (view.getId()==R.id.cardv_dynamic_report_old) {
             if (active_grp != null) {
-                String grpCreatorMobno = active_grp.getGrp_created_by();
-                if (grpCreatorMobno.equals(regDetails.getMobileNo())) {
+                if (isGroupCreator()) {
 
                     startActivity(new Intent(ReportsDashboard.this,DynamicReportHome.class));
                 } else {
@@ -310,8 +326,7 @@
         // Same two gates as the old dynamic report: an active group first, then a creator match.
         if(view.getId()==R.id.card_abstractReport) {
             if (active_grp!=null) {
-                String grpCreatorMobno = active_grp.getGrp_created_by();
-                if (grpCreatorMobno.equals(regDetails.getMobileNo())) {
+                if (isGroupCreator()) {
                     startActivity(new Intent(this, ActivityAbstractReport.class));
                 } else {
                     Toast.makeText(this, "" + getResources().getString(R.string.not_access), Toast.LENGTH_SHORT).show();
